Registering tracking push notifications keeps trying through network errors, but gives up at once when the server answers 429 or 503, although both usually pass within seconds. Those two answers should be retried too, within the same limit of six sends. The pause should be one second, or longer if Retry-After asks for it. If that header asks for more than ten seconds, or is not a whole number of seconds, the HTTP error should come back immediately, as today. When every send fails, callers should get the last failure without a pointless final pause.

The registration loop has one criterion for trying again: the error must satisfy isNetworkError. Anything else, success included, is returned on the spot. An unsuccessful HTTP response becomes an ApiError.HttpError, so a 503 from a server that is restarting ends the registration after one send, while a dropped connection at the same moment gets five more chances. Both conditions are short-lived, and the server states the first one explicitly, so treating it as final is the wrong way round.

I want to limit this to 429 and 503. Those two statuses say that the request may be fine but should come later, and both are commonly accompanied by Retry-After. A 400 or 404 will not improve with repetition. A 500 is ambiguous, because it can just as well be a permanent fault triggered by this particular body, so I leave it as a final answer. Sending the registration again is not a new risk in itself, since the loop already repeats it after an IOException, where the server may have processed the first copy.

The loop only sees an Either, and the header is gone by the time the response has been turned into an HttpError. Putting the wait into ApiError would widen a shared type for the sake of one caller. Returning a wrapper that holds both the result and the wait is tidy, but it would force every outcome of sendRegisterRequest to be wrapped, including those that have nothing to do with waiting. I prefer to give the helper a small callback, onRetryLater, which it invokes only in the unsuccessful-response branch. The mapping from outcome to Either then remains exactly what it is.

The variable that receives the wait is declared inside the loop body, so it starts as null for each send. That matters: if it lived outside, a 503 on the first send followed by a FailedToParse on the second would leave a stale wait behind, and the send would be repeated for no reason. With a fresh variable each time, the FailedToParse yields no pause and is returned.

Deciding the wait belongs in its own function, serverRetryDelay, which takes the response and gives a Duration or null. Null means that the response is no reason to try again. Without a Retry-After header the usual one second applies. With a number from 0 to 10 the server's figure applies, but never less than one second, because a value of 0 would otherwise let the whole allowance burn away in a burst against a server that is already struggling.

The upper bound needs a deliberate choice. Clamping a request for 120 seconds down to 10 would mean knocking earlier than the server asked, which is exactly what the header is meant to prevent. Honouring it would leave the calling coroutine suspended for minutes. So anything above 10 seconds is not retried, and the HttpError goes back at once, which is what happens today. The header may also carry an HTTP date. I do not parse that, since it would bring in device clock skew, and guessing one second would again be too early; it gets the same immediate return, as does a negative or garbled value.

There is a second flaw in the loop that this feature would make worse. The check for retriesLeft below zero sits at the top, so after the sixth network error the code still calls delay, decrements to -1, and only then returns NetworkError. One wasted second is an annoyance; ten wasted seconds after a final 503 would be hard to defend. I move the decision before the pause: when there is no reason to wait, or retriesLeft is 0, the result is returned. The number of sends stays at six, with at most five pauses between them.

That also changes what exhaustion returns. The present code constructs a NetworkError, which is correct as long as only network errors can use up the allowance. With 503 in play it would misreport the cause, so the loop returns the last result as it stands. Six network errors still end in NetworkError, since that is what the IOException branch produces. Six 503 answers end in the HttpError for the sixth, with its own code and body. Mixed failures share the single allowance, so no combination exceeds six sends.

Two inputs show the difference. Suppose the server answers 503 with Retry-After: 3 twice and then accepts. Under the present lines the caller gets an HttpError with code 503 after the first send. Under the new lines there are pauses of 3000 ms and 3000 ms, and the third send returns a success. Now suppose the device is offline throughout. Today that costs six sends and six pauses, 6 seconds of waiting, and then NetworkError; afterwards it is six sends and five pauses, 5 seconds, and the same NetworkError.

One corner deserves care. The helper reads errorBody()?.string() while building the HttpError, and that read is declared to throw an IOException, which would turn a 503 into a NetworkError. I therefore report the wait before building the error, and the loop's network branch prefers the server's wait over the default second. A 503 asking for 5 seconds whose string() call throws an IOException is then still followed by a 5 second pause. If the header asked for too long and the body breaks off, the case is an ordinary network error with a one second pause, as it is now.

The cost is time. In the worst case a caller is suspended for 50 seconds of pauses plus the requests themselves, against 6 seconds of pauses today. The call is a suspend function and delay is cancellable, so a cancelled scope still ends the wait, but it should be checked that no caller blocks a screen on the result. The constructor keeps its parameters, so the Dagger factory that passes the scope, the Retrofit instance and the preferences repository is unaffected.

Tests should run on virtual time with a fake API. They should pin down that a 503 without the header followed by a success takes two sends and one second, that Retry-After values of 0, 10 and 11 give one second, ten seconds and an immediate HttpError, and that a date gives an immediate HttpError as well. They should also confirm that a 500 is sent once, that a 503 followed by a 400 stops at the second send, and that six failures produce five pauses and the last error. The existing comments that promise retries on network errors only have to be brought into line too.

@@ -3,7 +3,9 @@
  * once in the background and awaited before each call. The public method stops early when the app
  * is retired. Otherwise it calls a private helper in a loop. The helper builds the request body
  * from the tracking data, the stored device id and the Firebase token, and turns the HTTP outcome
- * into an Either. Only network errors lead to another attempt after a one-second pause.
+ * into an Either. Network errors lead to another attempt after a one-second pause. So do the
+ * statuses 429 and 503, unless their Retry-After header asks for a longer pause or for one that is
+ * too long to wait for.
  */
 package com.zendeno.push.network
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import org.threeten.bp.Duration
+import retrofit2.Response
 import retrofit2.Retrofit
 import timber.log.Timber
 
@@ -43,34 +46,44 @@
 
     private suspend fun api(): PushNotificationApi = apiDeferred.await()
 
+    /**
+     * Sends the registration and repeats it after a network error or when the server answers 429 or
+     * 503, up to [MAX_RETRIES] times in all. If every attempt fails, the outcome of the last one is
+     * returned.
+     */
     suspend fun registerTrackingPushNotifications(
         request: TrackingPushRequest,
     ): Either<ApiError, RemotePushNotificationResponse> {
-        val retryDelay = Duration.ofSeconds(1L)
         if (RetirementChecker.appIsRetired) {
             return RetirementChecker.retirementStandardError()
         }
-        // Retries only on network errors, waiting between attempts
-        var retriesLeft = 5
-        // The loop sends six times at most: retriesLeft goes 5, 4, 3, 2, 1, 0. After the sixth
-        // network error it pauses again, drops to -1 and returns NetworkError.
+        // Retries on network errors and temporary refusals, waiting between attempts
+        var retriesLeft = MAX_RETRIES
+        // The loop sends six times at most: retriesLeft goes 5, 4, 3, 2, 1, 0. The sixth failure is
+        // returned as it is, without another pause.
         while (true) {
-            if (retriesLeft < 0) {
-                return Either.Error(ApiError.NetworkError)
+            // Stays null unless the server refuses this attempt only for the moment.
+            var serverDelay: Duration? = null
+            val result = sendRegisterRequest(request) { serverDelay = it }
+            // A success gives null here, so it is returned at once, just like a lasting error.
+            val error = (result as? Either.Error)?.value
+            val pause: Duration? = when {
+                error == null -> null
+                // Reading the body of a refusal can fail too, and the server's wait still counts.
+                error.isNetworkError -> serverDelay ?: RETRY_DELAY
+                else -> serverDelay
             }
-            val result = sendRegisterRequest(request)
-            // A success gives null here, so it is returned at once, just like a non-network error.
-            val error = (result as? Either.Error)?.value
-            if (error == null || !error.isNetworkError) {
+            if (pause == null || retriesLeft == 0) {
                 return result
             }
-            delay(retryDelay.toMillis())
+            delay(pause.toMillis())
             retriesLeft--
         }
     }
 
     private suspend fun sendRegisterRequest(
         request: TrackingPushRequest,
+        onRetryLater: (Duration?) -> Unit,
     ): Either<ApiError, RemotePushNotificationResponse> = try {
         // This check runs again on every attempt, not only before the loop.
         if (RetirementChecker.appIsRetired) {
@@ -103,6 +116,8 @@
             if (response.isSuccessful) {
                 Either.Success(response.body() as RemotePushNotificationResponse)
             } else {
+                // Reported before the error body is read, because that read may throw.
+                onRetryLater(serverRetryDelay(response))
                 Either.Error(
                     ApiError.HttpError(
                         response.raw().request.url.toString(),
@@ -123,4 +138,31 @@
         Timber.e(e)
         Either.Error(ApiError.FailedToParse(e))
     }
+
+    /**
+     * Returns how long to wait before sending again, or null if the response is no reason to. A
+     * Retry-After that is not a whole number of seconds, or is above [MAX_SERVER_DELAY_SECONDS],
+     * gives null, so that the server is never asked again sooner than it wants.
+     */
+    private fun serverRetryDelay(response: Response<*>): Duration? {
+        if (response.code() !in RETRY_LATER_CODES) {
+            return null
+        }
+        val retryAfter = response.headers()["Retry-After"] ?: return RETRY_DELAY
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_SERVER_DELAY_SECONDS) {
+            return null
+        }
+        // A zero must not turn the remaining attempts into a burst.
+        return maxOf(RETRY_DELAY, Duration.ofSeconds(seconds))
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val MAX_SERVER_DELAY_SECONDS = 10L
+        val RETRY_DELAY: Duration = Duration.ofSeconds(1L)
+
+        // Too Many Requests and Service Unavailable
+        val RETRY_LATER_CODES = setOf(429, 503)
+    }
 }
